The PIN creation screen repeats itself in ways that make it easy to get wrong. Each digit key and the submit button is wired by its own nearly identical statement. The check for a recovery flow is spelled out separately wherever it matters, with differing polarity. The once-only PIN warning tests the same condition twice in a row, and every event observer buries its work under a null check. Please simplify the screen so each of these rules is stated once and reads plainly. Behaviour must stay exactly the same, including the integers the click listeners receive.

This fragment is mostly wiring: it connects keys to click listeners, picks texts and flags depending on the flow, and turns view model events into UI actions. None of it is wrong today. The trouble is that several small rules are written out again at each place that needs them, so a reader has to compare near-identical statements to be sure that they agree. I want each rule to appear once, with the same results as now.

The recovery check is the clearest case. The subtitle and the sheet's timer flag both test `viewModel.args.recoverInfo == null`, while the call to `onPinCreated` tests `!= null`. These are the same question with opposite polarity. If the definition of a recovery flow ever changes, three expressions have to change together, and one of them has to be inverted. A private `isRecoveryFlow` property gives the question a name and one answer.

I make it a property with a getter rather than a stored value. A stored value would have to be computed when the fragment is constructed, and `viewModel` is a delegated property that probably cannot be resolved that early. A `lazy` value would work, but the getter keeps the present timing: `args.recoverInfo` is read at the moment each place needs it. The property is private, because nothing outside this class has to ask.

In the subtitle, the branches swap sides so that the condition reads positively. With `recoverInfo` null, the present expression picks `R.string.pin_create_description`. Under the new one `isRecoveryFlow` is false, the `else` branch applies, and the same resource is chosen. With a non-null `recoverInfo`, both versions pick `R.string.pin_enter_description`. The sheet argument becomes the negation of the property, so `key_need_timer` is still true only when there is no `recoverInfo`.

The `onStart` code computes `warningShown`, then opens `if (!warningShown)` to store the key, closes it, and opens the same condition again to show the sheet. Nothing between the two blocks can change a local `val`, so they always run together or not at all. Returning early when the key exists expresses this directly. The early return is safe because showing the sheet is the last thing the method does.

Take a handle without `key_pin_warning_shown`. Today `warningShown` is false, the key is stored as true and the sheet is shown. With the early return, `contains` gives false, the method continues, stores the key and shows the sheet. On a second `onStart` the key is present: today both blocks are skipped, and afterwards the method returns before doing anything. The key is still stored before the sheet is built, so the order is preserved as well.

The keypad has eleven statements that differ only in the view and an integer. The integers are awkward: `digitLabel0` gets 0, `submitButton` gets 1, and `digitLabel1` to `digitLabel9` get 2 to 10. Together they cover 0 to 10 without a gap, so a list of the views in that order already carries the numbers as its indices. One `forEachIndexed` then attaches a `CreatePinClickListener` to each view with its index.

I also consider a list of pairs that keeps each number beside its view. It is more explicit, but it is no shorter than the present code and leaves eleven numbers to keep correct by hand. Another option is to derive the number from the digit, with a special case for zero and a separate statement for the submit button, which hides the rule in arithmetic. The price of using the index is that the list order now matters, so the comment above it has to say so.

A concrete check on the mapping: `digitLabel7` is given 8 today. In the new list, `digitLabel0` is at index 0, `submitButton` at 1 and `digitLabel1` at 2, which puts `digitLabel7` at index 8. `digitLabel9` lands on 10, again as now. The list is typed as `View`, because the submit button need not share a more specific class with the labels, and `setOnClickListener` is all that the loop needs. `CreatePinClickListener` still receives this fragment as its `fragment` argument.

The observers share one shape: take the content with `getContentIfNotHandled()`, test it for null, and do everything inside that block. Leaving the lambda with `return@observe` when there is no content puts the actual work at the top level. A shared helper for the unwrapping is tempting, but it would have to be generic over the event wrapper and its payload and would save only one short expression per observer. A guard clause keeps each observer readable on its own. `pinReset` has no payload that is used, so its guard is a plain null test.

For `errorMessage`, a fresh event holding an empty string still reaches `showSlideMessage`, and `ifBlank` still supplies `R.string.error_general`. An event whose content was already taken yields null and now returns at once, where previously it skipped the block. The lifetime, the gravity and the `pinLayout` target are untouched. An empty string is not null, so the guard must not be confused with the blank check that follows it.

The conflict observer has one more repetition: both handled recover types call `popBackStack` with `false` and differ only in the destination. I let the `when` choose the destination id and make the call once after it. For `RecoverType.EMAIL`, the result is set and the stack is popped to `R.id.authEnterCodeEmailFragment`, as now. With a null `recoverInfo`, the `else` branch leaves the observer after the result has been set, so there is still no navigation. The `setFragmentResult` call has to stay ahead of the `when`; otherwise that early exit would swallow the result.

Little else has to follow. `viewModel` keeps its name and visibility, because other code in the package may use it through the click listener. No string keys, request keys or navigation ids change. The comments that explain the flow rules and the result ordering still hold, so they move along with their statements, while the note about the click integers has to describe the list position instead.

Tests should pin down the parts where a slip would be silent. The most valuable one presses every key and checks the integer passed on, from 0 for `digitLabel0` and 1 for `submitButton` up to 10 for `digitLabel9`. Next come the conflict cases, checking that the fragment result is set for a call, for an email and for no `recoverInfo`, with navigation only in the first two. A start, stop and start sequence should show the warning sheet only once, and an already handled event should cause no action.

@@ -40,6 +40,10 @@
     private val listener by lazy { FragmentListenerUtils.requireListener(this, AuthCreatePinListener::class.java) }
     val viewModel by viewModel<AuthCreatePinViewModel>()
 
+    /** True when args carry a recoverInfo, false in the plain creation flow. */
+    private val isRecoveryFlow: Boolean
+        get() = viewModel.args.recoverInfo != null
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every binding!! below relies on running
      * between those two calls.
@@ -69,90 +73,73 @@
         // On the first onStart the key is absent, so it is stored as true and the sheet is shown.
         // When onStart runs again, e.g. after returning from the background, the key exists and
         // nothing is shown.
-        val warningShown = savedStateHandle.contains("key_pin_warning_shown")
-        if (!warningShown) {
-            savedStateHandle["key_pin_warning_shown"] = true
+        if (savedStateHandle.contains("key_pin_warning_shown")) return
+        savedStateHandle["key_pin_warning_shown"] = true
+
+        // Only the plain creation flow, with no recoverInfo, asks the sheet for a timer.
+        val sheet = PinDescriptionWarningBottomSheet().apply {
+            arguments = bundleOf("key_need_timer" to !isRecoveryFlow)
         }
-        if (!warningShown) {
-            // Only the plain creation flow, with no recoverInfo, asks the sheet for a timer.
-            val needTimer = viewModel.args.recoverInfo == null
-            val sheet = PinDescriptionWarningBottomSheet().apply {
-                arguments = bundleOf(
-                    "key_need_timer" to needTimer
-                )
-            }
-            DialogUtils.showBottomSheetIfAbsent(sheet, childFragmentManager, "PinDescriptionWarningBottomSheet")
-        }
+        DialogUtils.showBottomSheetIfAbsent(sheet, childFragmentManager, "PinDescriptionWarningBottomSheet")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             // No recoverInfo picks the create-PIN text; a recovery flow picks the enter-PIN text.
-            val subtitleTextRes = if (this@AuthCreatePinFragment.viewModel.args.recoverInfo == null) R.string.pin_create_description else R.string.pin_enter_description
+            val subtitleTextRes = if (isRecoveryFlow) R.string.pin_enter_description else R.string.pin_create_description
             subtitleText.text = getString(subtitleTextRes)
 
-            // The integers are not in view order; submitButton uses 1 and digitLabel0 uses 0.
-            digitLabel0.setOnClickListener(CreatePinClickListener(this@AuthCreatePinFragment, 0))
-            digitLabel1.setOnClickListener(CreatePinClickListener(this@AuthCreatePinFragment, 2))
-            digitLabel2.setOnClickListener(CreatePinClickListener(this@AuthCreatePinFragment, 3))
-            digitLabel3.setOnClickListener(CreatePinClickListener(this@AuthCreatePinFragment, 4))
-            digitLabel4.setOnClickListener(CreatePinClickListener(this@AuthCreatePinFragment, 5))
-            digitLabel5.setOnClickListener(CreatePinClickListener(this@AuthCreatePinFragment, 6))
-            digitLabel6.setOnClickListener(CreatePinClickListener(this@AuthCreatePinFragment, 7))
-            digitLabel7.setOnClickListener(CreatePinClickListener(this@AuthCreatePinFragment, 8))
-            digitLabel8.setOnClickListener(CreatePinClickListener(this@AuthCreatePinFragment, 9))
-            digitLabel9.setOnClickListener(CreatePinClickListener(this@AuthCreatePinFragment, 10))
-            submitButton.setOnClickListener(CreatePinClickListener(this@AuthCreatePinFragment, 1))
+            // The position in this list is the integer passed to the click listener, so the order
+            // matters: digitLabel0 uses 0, submitButton uses 1 and digitLabel1 to digitLabel9 use 2 to 10.
+            listOf<View>(
+                digitLabel0, submitButton, digitLabel1, digitLabel2, digitLabel3, digitLabel4,
+                digitLabel5, digitLabel6, digitLabel7, digitLabel8, digitLabel9
+            ).forEachIndexed { index, keyView ->
+                keyView.setOnClickListener(CreatePinClickListener(this@AuthCreatePinFragment, index))
+            }
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner, {
             // The null check skips an event whose content was already taken, so one error is shown
             // at most once.
-            val error = it.getContentIfNotHandled()
-            if (error != null) {
-                // A blank message falls back to the general error string. The message stays 5
-                // seconds (5000 ms) at the bottom of pinLayout.
-                showSlideMessage(
-                    binding!!.pinLayout,
-                    text = error.ifBlank { getString(R.string.error_general) },
-                    lifetime = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
-                    slideMessageGravity = SlideMessage.SlideMessageGravity.BOTTOM
-                )
-            }
+            val error = it.getContentIfNotHandled() ?: return@observe
+            // A blank message falls back to the general error string. The message stays 5
+            // seconds (5000 ms) at the bottom of pinLayout.
+            showSlideMessage(
+                binding!!.pinLayout,
+                text = error.ifBlank { getString(R.string.error_general) },
+                lifetime = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+                slideMessageGravity = SlideMessage.SlideMessageGravity.BOTTOM
+            )
         })
         viewModel.conflictError.observe(viewLifecycleOwner, {
-            val error = it.getContentIfNotHandled()
-            if (error != null) {
-                // The result is set before popping, so the code-entry screen still on the back
-                // stack can read it under this request key.
-                setFragmentResult("request_key_recover_invalid_message", bundleOf(
-                    "key_recover_invalid_message" to error
-                ))
-                // With inclusive false, the code screen matching the recover type stays on top.
-                // With no recoverInfo or another type, only the result is set.
-                when (viewModel.args.recoverInfo?.recoverType) {
-                    RecoverType.CALL -> findNavController().popBackStack(R.id.authEnterCodeFragment, false)
-                    RecoverType.EMAIL -> findNavController().popBackStack(R.id.authEnterCodeEmailFragment, false)
-                    else -> Unit
-                }
+            val error = it.getContentIfNotHandled() ?: return@observe
+            // The result is set before popping, so the code-entry screen still on the back
+            // stack can read it under this request key.
+            setFragmentResult("request_key_recover_invalid_message", bundleOf(
+                "key_recover_invalid_message" to error
+            ))
+            // With inclusive false, the code screen matching the recover type stays on top.
+            // With no recoverInfo or another type, only the result is set.
+            val codeScreenId = when (viewModel.args.recoverInfo?.recoverType) {
+                RecoverType.CALL -> R.id.authEnterCodeFragment
+                RecoverType.EMAIL -> R.id.authEnterCodeEmailFragment
+                else -> return@observe
             }
+            findNavController().popBackStack(codeScreenId, false)
         })
         viewModel.sessionCreated.observe(viewLifecycleOwner, {
-            val session = it.getContentIfNotHandled()
-            if (session != null) {
-                // The second argument is true exactly when this is a recovery flow.
-                listener.onPinCreated(session, viewModel.args.recoverInfo != null)
-            }
+            val session = it.getContentIfNotHandled() ?: return@observe
+            listener.onPinCreated(session, isRecoveryFlow)
         })
 
         viewModel.pinReset.observe(viewLifecycleOwner, {
-            if (it.getContentIfNotHandled() != null) {
-                val phone = viewModel.args.authInput.phone
-                // Navigates to phone check with the phone from authInput first, then notifies the
-                // host through onCancelled2.
-                findNavController().navigateSafely(AuthCreatePinFragmentDirections.actionAuthRecoverPinToPhoneCheck(phone))
-                listener.onCancelled2()
-            }
+            if (it.getContentIfNotHandled() == null) return@observe
+            val phone = viewModel.args.authInput.phone
+            // Navigates to phone check with the phone from authInput first, then notifies the
+            // host through onCancelled2.
+            findNavController().navigateSafely(AuthCreatePinFragmentDirections.actionAuthRecoverPinToPhoneCheck(phone))
+            listener.onCancelled2()
         })
     }
 
